Video uploads can only be sent as one raw request body. Images can also go as a multipart form with the name and token in headers. Callers that already build a multipart file part for a video have no matching call. The video endpoint should accept the same multipart form as the image one.

The interface offers two shapes for the OSS upload endpoint. For images, upFile sends a MultipartBody.Part to "app/public/upload/0/oss" with fileName and tokenId as headers, and upFilebinary sends the same endpoint a raw RequestBody. For videos there is only upVideoFile, which posts a raw RequestBody to "app/public/upload/1/oss" and maps the reply to VideoLoadBean.

Suppose a caller has built a MultipartBody.Part for a video, the way it already does for images. It has two poor options today. It can take the part apart and pass its body to upVideoFile. Or it can call upFile, which sends the video to the 0 segment and parses the reply as ImageLoagBean. Neither gives the caller what it wants.

I want a multipart method for the video path that mirrors upFile. It takes the same three parameters, carries @Multipart, posts to the 1 segment and returns VideoLoadBean. I am adding it beside the existing methods and not changing upVideoFile. Changing that method's signature would break any current raw-body caller, and the request format it sends would change too.

I keep fileName and tokenId in headers, as upFile and upVideoFile do. The form-part style of uploadFile belongs to a different endpoint, so I do not copy it here. The server probably accepts multipart on the 1 segment just as it does on the 0 segment, since the two paths differ only in that segment. That still has to be confirmed against the backend. Like upFile, the new method's @Part has no name, so the file part must carry its own form name. Its doc comment says so.

The Javadoc on uploadFile compares "the image upload path and the video upload path" as if each were a single method. Once there are two variants for each path, that sentence needs updating so it stays accurate.

A test should check the request each method builds. Take the same part, the name "a.mp4" and the token "t1". Today the only multipart route to the OSS upload endpoint is upFile, which goes to app/public/upload/0/oss. The new method should send a multipart POST to app/public/upload/1/oss with the headers fileName: a.mp4 and tokenId: t1, and deserialize the reply into VideoLoadBean.

@@ -213,9 +213,9 @@
     /**
      * Sends the name and token as named form parts beside the file part rather than as headers,
      * unlike upFile below. The file part must carry its own form name, because a
-     * MultipartBody.Part parameter here has no name in its annotation. The image upload path and
-     * the video upload path further down differ only in the 0 or 1 segment. Their results map to
-     * different beans.
+     * MultipartBody.Part parameter here has no name in its annotation. The image upload paths and
+     * the video upload paths further down differ only in the 0 or 1 segment, and each path has a
+     * multipart variant and a raw body variant. Their results map to different beans.
      */
     @Multipart
     @POST("app/public/image/upload")
@@ -238,6 +238,17 @@
     Observable<VideoLoadBean> upVideoFile(@Body RequestBody file, @Header("fileName") String fileName, @Header("tokenId") String tokenId);
 
 
+    /**
+     * Multipart counterpart of upVideoFile, for callers that build a MultipartBody.Part the way
+     * upFile expects. The name and token travel as headers, as in upFile, and the file part must
+     * carry its own form name. The result maps to VideoLoadBean like the raw body variant.
+     */
+    //上传视频
+    @Multipart
+    @POST("app/public/upload/1/oss")
+    Observable<VideoLoadBean> upVideoFilePart(@Part MultipartBody.Part file, @Header("fileName") String fileName, @Header("tokenId") String tokenId);
+
+
 
     //取热点话题类型
     @POST("nj-hostpot-answer/category")
